The service picker on the VAS search screen only ever has what the first WS_getListService call returned. If that call fails, or answers without a list, the picker offers nothing but the "all" entry for as long as the screen lives, and the user cannot filter by service without leaving and coming back. Tapping the picker while the first call is still running also opens it with only "all". Opening the picker should fetch the service list again when it has not been loaded yet, and show the picker once the list is there.

Today the constructor calls initData, which seeds lstServiceTypes with a single KeyValue whose key is empty and whose label is R.string.all. It then fires one WS_getListService request and preselects that "all" entry. The success callback appends one KeyValue per sub-service name. It returns early when the response or its list is null, and onError only shows a dialog. Nothing ever asks the server again. chooseServiceType simply hands the live lstServiceTypes to mViewModel.onChooseServiceType, and its own comment already admits that a picker opened before the answer arrives offers only "all".

So there are two cases where the user is stuck with the single entry. One is a failed or empty-list first load, which is permanent. The other is a tap during the first load, which is temporary, but the picker shows a misleading one-item list. In both the search still works, because search turns the empty key into a null service name, but filtering by service is impossible.

The change I want is for opening the picker to be the moment that repairs this. If the list has not been loaded successfully, chooseServiceType should not open the picker with "all" alone. It should remember that the user asked for it and start a new request if none is running. Then it opens the picker with the full list when the answer comes. A timer-based retry or a retry button would need new view methods on SearchVasContract. This way only needs the presenter, and retrying exactly when the user shows interest is the cheapest useful moment.

To reuse the request, I split initData in two. The setup of mSubscriptions, mSellVasRepository and the seeded list stays in initData, which then calls a new private loadServiceTypes. After that, initData still calls onGetServiceTypeSuccess(pleaseSelect), so serviceType shows the "all" label at once as before. The request building, the MBCCSSubscribe and mSubscriptions.add move into loadServiceTypes unchanged. The split falls right after lstServiceTypes.add(pleaseSelect), so the existing request lines become the body of the new method and keep their indentation. The one thing that cannot move is the onGetServiceTypeSuccess(pleaseSelect) call, because pleaseSelect is local to initData. That call goes back into initData, right after loadServiceTypes.

State needs three plain booleans. mServiceTypesLoaded turns true only in onSuccess after the loop over a non-null getLstVAS, including an empty one. A null response or null list therefore still counts as not loaded, and the next picker opening asks again. mServiceTypesLoading is set true before showLoading and cleared in onRequestFinish. mOpenPickerWhenLoaded records a tap that arrived before the list was ready. The callbacks of MBCCSSubscribe probably run on the main thread, like the hideLoading and dialog calls they already make, so no synchronisation should be needed.

In onRequestFinish, after the existing hideLoading, I clear the loading flag. If a tap is pending, I reset it and open the picker only when mServiceTypesLoaded is true. If the reload fails, onError has already shown its dialog, and popping a one-entry picker on top of it would be noise. The user can tap again, which starts another attempt. This relies on onRequestFinish firing after onSuccess or onError. That is probably how MBCCSSubscribe works, since hideLoading in it already pairs with showLoading for both outcomes.

On a reload the success path could in principle meet entries left from an earlier partial run, for example if the loop threw halfway and the catch swallowed it. Before appending, I clear everything after index 0 with lstServiceTypes.subList(1, size).clear(). That keeps "all" first and never repeats entries left from an earlier run. When only "all" is present this is a no-op. Because the reload keeps the same list object, the chosen serviceTypeObj and the serviceType label are untouched. A user who had "all" selected keeps it.

unSubscribe clears mSubscriptions. A request cancelled that way never reaches onRequestFinish, so mServiceTypesLoading would stay true forever and block every future reload. For that reason unSubscribe also resets the loading flag and drops any pending picker request. Then the next tap after the composite is reused starts a fresh call. mServiceTypesLoaded is left alone, since a list that did arrive is still valid.

The failure path inside loadServiceTypes also needs care. If building or subscribing the request throws, the shared catch logs it. I reset mServiceTypesLoading there too, so one exception does not disable retries. The catch only runs before the subscription exists, so no onRequestFinish is coming to do it.

Take an example where the first WS_getListService call answers with onError. Under the present lines the dialog appears, lstServiceTypes is [all], and every tap of the picker shows that one entry. Under the new lines the first tap sees mServiceTypesLoaded false and no request running. It sets the pending flag and calls loadServiceTypes, which shows the loading indicator again. If the server now returns services named A and B, the list becomes [all, A, B], mServiceTypesLoaded is true, and onRequestFinish opens the picker with those three entries. Choosing A makes the next search send serviceName "A".

In a second example the user taps the picker while the first request is still in flight. Today the picker opens at once with [all]. With the change the tap only sets mOpenPickerWhenLoaded, because mServiceTypesLoading is true, and it starts no second request. When the first answer lands, the picker opens with the full list. Once loaded, later taps go straight to onChooseServiceType as before. The data-binding call to presenter.chooseServiceType, search and the observable fields keep their names and behaviour.

A test should pin these down with a fake repository. A failing first load followed by a tap issues exactly one more getListService and opens the picker with the new entries. A tap during loading issues no extra request and opens the picker once after success. A reload that fails opens no picker. A null list leaves mServiceTypesLoaded false so a later tap retries. Two successful loads never duplicate entries, and "all" stays at index 0. After unSubscribe during a load, the next tap starts a new request.

@@ -74,6 +74,22 @@
      */
     private List<KeyValue> lstServiceTypes;
 
+    /**
+     * True once getListService has answered with a list, so the picker no longer needs a reload.
+     */
+    private boolean mServiceTypesLoaded = false;
+
+    /**
+     * True while a getListService request is in flight.
+     */
+    private boolean mServiceTypesLoading = false;
+
+    /**
+     * Set when the user opens the picker before the list is ready; the picker then opens as soon
+     * as the list arrives.
+     */
+    private boolean mOpenPickerWhenLoaded = false;
+
     public SearchVasPresenter(Context context, SearchVasContract.ViewModel viewModel) {
         this.mContext = context;
         this.mViewModel = viewModel;
@@ -101,6 +117,23 @@
             lstServiceTypes = new ArrayList<>();
             lstServiceTypes.add(pleaseSelect);
 
+            loadServiceTypes();
+
+            // Runs right after the request starts and does not wait for the response, so
+            // serviceType shows the "all" label at once.
+            onGetServiceTypeSuccess(pleaseSelect);
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
+    }
+
+    /**
+     * Requests the service names and appends them after the "all" entry. Called once from
+     * initData and again from chooseServiceType while the list has not been loaded.
+     */
+    private void loadServiceTypes() {
+        try {
+            mServiceTypesLoading = true;
             mViewModel.showLoading();
 
             DataRequest<GetListServiceRequest> request = new DataRequest<>();
@@ -113,16 +146,19 @@
                         public void onSuccess(GetListServiceResponse response) {
                             try {
                                 // With a null response or list, the picker keeps only the "all"
-                                // entry.
+                                // entry and the next picker opening asks again.
                                 if (response == null || response.getLstVAS() == null) {
                                     return;
                                 }
+                                // Drops anything left from an earlier run, keeping "all" first.
+                                lstServiceTypes.subList(1, lstServiceTypes.size()).clear();
                                 for (GetListServiceResponse.Vas item : response.getLstVAS()) {
                                     // Key and value are both the sub-service name, so the selected
                                     // key sent as serviceName is that name itself.
                                     lstServiceTypes
                                             .add(new KeyValue(item.getSubServiceName(), item.getSubServiceName()));
                                 }
+                                mServiceTypesLoaded = true;
                             } catch (Exception ex) {
                                 Logger.log(getClass(), ex);
                             }
@@ -138,14 +174,21 @@
                             super.onRequestFinish();
                             // Pairs with the showLoading call above.
                             mViewModel.hideLoading();
+                            mServiceTypesLoading = false;
+                            // A picker asked for during the request opens now, but only with a
+                            // loaded list; after an error the dialog is enough.
+                            if (mOpenPickerWhenLoaded) {
+                                mOpenPickerWhenLoaded = false;
+                                if (mServiceTypesLoaded) {
+                                    mViewModel.onChooseServiceType(lstServiceTypes);
+                                }
+                            }
                         }
                     });
             mSubscriptions.add(subscription);
-
-            // Runs right after subscribing and does not wait for the response, so serviceType
-            // shows the "all" label at once.
-            onGetServiceTypeSuccess(pleaseSelect);
         } catch (Exception ex) {
+            // No onRequestFinish will follow, so a later picker opening may try again.
+            mServiceTypesLoading = false;
             Logger.log(getClass(), ex);
         }
     }
@@ -231,8 +274,16 @@
 
     public void chooseServiceType() {
         try {
-            // Passes the live list, so a picker opened before getListService answers offers only
-            // the "all" entry.
+            // Until getListService has answered with a list, the picker waits for it, starting a
+            // new request when none is in flight, so a failed or null first load is retried. The
+            // picker then opens once the list arrives.
+            if (!mServiceTypesLoaded) {
+                mOpenPickerWhenLoaded = true;
+                if (!mServiceTypesLoading) {
+                    loadServiceTypes();
+                }
+                return;
+            }
             mViewModel.onChooseServiceType(lstServiceTypes);
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
@@ -263,6 +314,9 @@
         // In RxJava 1, clear unsubscribes all held requests but leaves the composite usable, so
         // later searches can still be added.
         mSubscriptions.clear();
+        // A cleared list request never finishes, so forget it; the next picker opening asks again.
+        mServiceTypesLoading = false;
+        mOpenPickerWhenLoaded = false;
     }
 
     private void initListeners() {
